When the payment method picker is cancelled, it always leaves sideways, whatever way the calling screen brought it in. A caller that raises the picker from the bottom edge therefore gets a mismatched exit on back. Let callers set a boolean intent extra, EXTRA_FROM_BOTTOM on PaymentMethodsActivity, so that cancelling slides the picker down. Without the extra, the exit and the RESULT_CANCELED result must stay as they are.

onBackPressed finishes with RESULT_CANCELED and then always calls overridePendingTransition with slide_in_from_left and slide_out_to_right. That pair suits a picker that was pushed in from the side. It looks wrong when the calling screen raised the picker from the bottom, because the picker then leaves along a different axis from the one it arrived on. The activity has no means of learning how it was brought in, so the cancel exit cannot adapt.

The caller is the one that knows how the picker was presented, so the information should travel with the launch. A boolean intent extra fits that. The alternative is to switch the cancel exit to a downward slide for everyone, but that would change existing flows. The wallet screen launches this activity with launchForResult(REQUEST_PAYMENT_DETAILS) and passes no extra in that call, so it has to keep the sideways exit. I also prefer a boolean to letting callers pass animation resource ids, since the choice of animations then stays inside the activity and a caller cannot supply an unsuitable pair.

With an intent that lacks the extra, back currently runs slide_in_from_left and slide_out_to_right. It will still do so, because getBooleanExtra falls back to false. With EXTRA_FROM_BOTTOM set to true, the present code ignores the value and plays the same sideways pair, whereas the new branch plays hold and slide_out_to_bottom: the screen beneath stays still while the picker drops away. An explicit false behaves like a missing extra. In all of these cases finishWithResult(Activity.RESULT_CANCELED) runs first and unconditionally, so the result does not depend on the flag, and the transition is still overridden after that call as it is today.

The flag is read from the activity's intent at the moment of leaving, so no field is needed. It also survives recreation, for example after a rotation, because the system hands the same intent back to the new instance. The extra covers only the exit; the entry animation stays with the caller, which is why the constant's comment says whom it is for. Two existing comments become inaccurate and have to change as well: the KDoc on onBackPressed promises a sideways exit, and the file header says that each exit has its own animation, while a cancelled picker can now leave downwards. The selection exit probably uses that downward slide already, and it needs no change.

A test should launch the activity three times, with no extra, with false and with true, press back, and check the pair of animation ids along with RESULT_CANCELED each time. The case without the extra matters most, since it protects current callers. It is also worth checking that the toolbar's close or back button gives the same exit as the system back key; it probably goes through onBackPressed, in which case it follows the flag without further work.

@@ -3,7 +3,8 @@
  * activity for a result. It sets the par_payment_methods layout and ties the toolbar to the title
  * label and scroll view. It also hooks up whichever close or back button the layout has. A
  * selection returns RESULT_OK with the method under the "PAYMENT_METHOD" extra; back returns
- * RESULT_CANCELED, and each exit has its own animation.
+ * RESULT_CANCELED. A selection slides the picker down; back slides it sideways, or down as well
+ * when the launching intent sets EXTRA_FROM_BOTTOM.
  */
 package com.cyvizo.bike.android.screens.payment_methods
 
@@ -22,6 +23,17 @@
 import bike.donkey.views.R as ViewsR
 
 internal class PaymentMethodsActivity : BaseActivity(), PaymentMethodsListener {
+
+    companion object {
+
+        /**
+         * Boolean intent extra for callers that bring the picker up from the bottom edge. When it
+         * is true, leaving without a selection slides the picker back down. When it is false or
+         * absent, the picker leaves sideways.
+         */
+        const val EXTRA_FROM_BOTTOM = "PAYMENT_METHODS_FROM_BOTTOM"
+
+    }
 
     //region [====== Lifecycle ======]
 
@@ -61,12 +73,18 @@
     }
 
     /**
-     * Overridden without calling super so the caller always gets an explicit RESULT_CANCELED and a
-     * sideways exit.
+     * Overridden without calling super so the caller always gets an explicit RESULT_CANCELED and an
+     * exit that matches how it presented the picker: down if it set [EXTRA_FROM_BOTTOM], sideways
+     * otherwise.
      */
     override fun onBackPressed() {
         finishWithResult(Activity.RESULT_CANCELED)
-        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+        if (intent.getBooleanExtra(EXTRA_FROM_BOTTOM, false)) {
+            // The screen beneath holds still while the picker slides down over it.
+            overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom)
+        } else {
+            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+        }
     }
 
     private fun finishWithResult(resultCode: Int, resultIntent: Intent? = null) {
